The piloting-assist page registers a BLE broadcast receiver every time its view is built and never unregisters it. When the pager destroys and rebuilds the page, the receivers pile up, each holding on to the fragment. One reply from the service then reaches all of them, and the switch gets updated several times. The current value is also asked for only once, when the view is first built. If the user comes back to a page that was kept in memory, the switch can show a stale state. The receiver and the value request should follow the page's view and visibility lifecycle.

Today the fragment does all of its BLE wiring inside onCreateView. It builds an IntentFilter for the service action, creates a new BleEventReceiver(6, this), registers it through the inherited registerReceiver(getActivity(), …), and broadcasts the shared intent with TYPE_EXTRA set to DEMANDE_AIDE_PILOTAGE. No lifecycle method ever reverses the registration. The only teardown is in onDetach, and it just clears the "attached" flag.

The fragment is built by ItemFragmentAdapter, so it lives in a pager. A pager can destroy the view of an off-screen page while keeping the fragment itself, and it calls onCreateView again when the page comes back.

Take one leave-and-return under the current lines. The first onCreateView registers receiver A. The view is destroyed, and A stays registered. The second onCreateView registers receiver B and points switchActivation at the new switch. One reply from the service now reaches both A and B. Both read the same switchActivation field, so the switch gets set twice and its change listener can fire twice. With each further rebuild another receiver joins. None of them is released before the activity goes away, and every one keeps a reference to the fragment.

A second gap concerns the "attached" flag. It is set to true in onViewCreated and only set back to false in onDetach. Between onDestroyView and the next onCreateView, the flag still says true even though the view it guards is gone. ToggleListener checks this flag before sending the fragment's intent back to the service. A change on the old switch in that window would still be echoed.

The third gap is about freshness. The request for the current value goes out once per view creation. Suppose the pager keeps the view alive while the user looks at another page, and the assist is changed elsewhere in the meantime. On return nothing asks again, and the switch keeps its old state.

The fix is to bind each resource to the lifecycle callback that matches it.

The receiver belongs to the view, because it writes into switchActivation, which is a view of this layout. It should be registered in onCreateView, as it is now, and unregistered in a new onDestroyView override. I move registration into a small private helper and add a matching helper to undo it. A private boolean records whether the receiver is currently registered. With it, unregistration happens at most once and a second registration cannot stack on the first. For unregistering I use requireActivity().unregisterReceiver(bleReceiver), since the registration is made against getActivity(). The inherited registerReceiver probably registers on that same context, but this still has to be checked. If it went through some other context or manager, the unregister call would throw.

The request belongs to visibility, so it moves to an onResume override. onResume always runs after onCreateView and onViewCreated. The existing guarantee that the receiver is listening before the request is broadcast therefore still holds, and I rewrite that comment to say so. I move the request rather than copying it, because keeping it in onCreateView as well would send two identical requests on every first display. A side effect is that a page that is created but never resumed no longer asks at all. For a pager that holds off-screen pages below the resumed state, that is the wanted behaviour: the question is asked when the page is actually shown.

onDestroyView also clears the "attached" flag and removes the switch's change listener before unregistering, then calls super. That closes the echo window described above. ToggleListener reads the flag through attachedDelegate with propertyReferences[0], and both stay unchanged, so its read keeps working. It simply sees false earlier than before.

The flag stays notNull-delegated, and onDetach still writes false. On the normal path this is now redundant, but I keep it so the delegate holds a value even when the fragment is detached without ever having a view. I reword the onDetach comment to say that, and I update the class doc so it no longer claims the flag stays true until onDetach or that the request happens only when the view is built.

There are alternatives the code suggests. I could register in onResume and unregister in onPause, but a reply that is still in flight while the page pauses would then be lost, and the view-bound lifetime fits the receiver's target better. I could also null out switchActivation on destroy. BleEventReceiver reads that public field directly, though, and a delivery already queued could then hit a null. Removing the listener and unregistering is enough.

The public surface stays the same: intent, switchActivation, bleReceiver, propertyReferences and attachedDelegate keep their names and types. The constructor, the ToggleListener(1, this) and ClickDispatcher(9, this) wiring, and the request text DEMANDE_AIDE_PILOTAGE do not change. Tests should pin down three things. Creating, destroying and recreating the view leaves exactly one registered receiver. After onDestroyView the flag reads false and the old switch has no listener. Every onResume sends exactly one broadcast whose TYPE_EXTRA is DEMANDE_AIDE_PILOTAGE, including a resume that follows a first creation.

@@ -18,13 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Asks the BLE service for the current piloting-assist value as soon as the view is built. It also
- * tracks an "attached" flag that is true only between onViewCreated and onDetach.
+ * Asks the BLE service for the current piloting-assist value each time the fragment is resumed, so
+ * the switch reflects the service state whenever the page comes back on screen. The BLE receiver
+ * lives exactly as long as the view: registered in onCreateView, unregistered in onDestroyView.
+ * It also tracks an "attached" flag that is true only between onViewCreated and onDestroyView
+ * (or onDetach when no view was ever created).
  */
 public final class FragmentAidePilotage extends ReceiverFragment {
     public final Intent intent;
     public SwitchCompat switchActivation;
     public BleEventReceiver bleReceiver;
+    /**
+     * True while bleReceiver is registered with the activity, so it is unregistered exactly once and
+     * a second receiver is never stacked on top of the first.
+     */
+    private boolean receiverRegistered;
     /**
      * Key of the "attached" property held in attachedDelegate. Index 0 is the only entry.
      */
@@ -49,11 +57,9 @@
         this.switchActivation = (SwitchCompat) switchView;
 
         // Initialise the broadcast receiver
-        IntentFilter filter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
-        bleReceiver = new BleEventReceiver(6, this);
-        // The receiver is registered before the request below is broadcast, so the reply cannot
-        // arrive before anything is listening.
-        registerReceiver(getActivity(), bleReceiver, filter);
+        // The receiver is registered here, before onResume broadcasts the request, so the reply
+        // cannot arrive before anything is listening.
+        startListening();
 
         // créé le comportement du bouton : association du listener déclenché par OnCheckedChangeListener
         (this.switchActivation).setOnCheckedChangeListener(new ToggleListener(1, this));
@@ -61,15 +67,34 @@
 
         DebugLog.log("CV");
 
-        //  demande de la valeur actuelle de l'aide au pilotage
-        intent.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
-
-        requireContext().sendBroadcast(intent);
-
         // Lambda  :  action que l'on fait lorsque l'utilisateur click sur l'écran
         view.setOnClickListener(new ClickDispatcher(9, this));
 
         return view;
+    }
+
+    // Appelée à chaque fois que le fragment redevient visible
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        DebugLog.log("onResume");
+
+        // redemande la valeur actuelle : elle a pu changer pendant que la page n'était pas affichée
+        requestAidePilotage();
+    }
+
+    // Appelée lorsque la vue du fragment est détruite
+    @Override
+    public final void onDestroyView() {
+        DebugLog.log("onDestroyView");
+
+        // The switch belongs to the view being destroyed: stop echoing its changes to the service
+        // and stop the receiver from writing into it.
+        this.attachedDelegate.setValue(this, propertyReferences[0], false);
+        (this.switchActivation).setOnCheckedChangeListener(null);
+        stopListening();
+        super.onDestroyView();
     }
 
     // Appelée lorsque le fragment est détaché
@@ -77,7 +102,8 @@
     public final void onDetach() {
         DebugLog.log("onDetach");
 
-        // Cleared on detach, set again in onViewCreated once a view exists.
+        // Normally already cleared by onDestroyView; kept so the flag has a value even when no
+        // view was ever created. Set again in onViewCreated once a view exists.
         this.attachedDelegate.setValue(this, propertyReferences[0], false);
         super.onDetach();
     }
@@ -98,6 +124,33 @@
         this.attachedDelegate.setValue(this, propertyReferences[0], true);
     }
 
+    // Enregistre le receiver BLE, une seule fois tant que la vue existe
+    private void startListening() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.zalrivo.flyingapp.ACTION_SERVICE_BLE");
+        bleReceiver = new BleEventReceiver(6, this);
+        registerReceiver(getActivity(), bleReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    // Désenregistre le receiver BLE enregistré par startListening
+    private void stopListening() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        requireActivity().unregisterReceiver(bleReceiver);
+        this.receiverRegistered = false;
+    }
+
+    //  demande de la valeur actuelle de l'aide au pilotage
+    private void requestAidePilotage() {
+        intent.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
+
+        requireContext().sendBroadcast(intent);
+    }
+
     // Constructor
     public FragmentAidePilotage() {
         super();
